The highlighted tab on the VIP-expiry reminder screen can disagree with the page below it. If the user is on the expired tab and the system destroys and recreates the activity, for example after a configuration change, the pager comes back on the expired page but the expired tab is no longer highlighted. The quick menu acts on the page the pager shows, so a user who trusts the tabs may remind or filter the wrong group. After recreation, the highlighted tab must match the displayed page. Tab clicks must behave as they do today.

The tab highlight is only ever changed in btnClick. It calls setTransparency, switches the pager with setCurrentItem, and then sets the colour and the underline of the clicked tab. The page and the highlight therefore agree only because one click handler changes both. Any other way for the pager to change page leaves the tabs behind.

There is one such way even though the pager cannot be swiped. ViewPager saves its current item as part of its view state, and the framework hands that state back through onRestoreInstanceState when the activity is recreated. A TextView does not restore a colour set in code, and view visibility is not saved either. After recreation the pager is therefore on its old page, while both tabs have whatever look the layout gives them. That is probably the first tab highlighted, since the screen opens on position 0.

Take a user who clicks tv_expired and then triggers a recreation. The click moves the pager to item 1 and makes tv_expired_line visible. With the present code, the new activity restores item 1, but btnClick does not run, so nothing highlights tv_expired or shows tv_expired_line. The class comment says that quick menu actions go to whichever fragment the pager is showing. They would therefore reach the expired fragment while the tabs suggest the other one, and that makes this more than a cosmetic fault.

The cause is that the highlighting code is keyed on the clicked view's id and cannot be reached without a click. I want it keyed on the pager position instead, in a function of its own called highlightTab. Position 0 highlights tv_un_expire and position 1 highlights tv_expired, which is the order that the comment on mFragmentList already prescribes. The function still starts with setTransparency, because the previously selected tab would otherwise keep its colour and underline.

btnClick then has two steps. It maps the view id to setCurrentItem(0, false) or setCurrentItem(1, false), and then calls highlightTab with the pager's currentItem. Reading the position back from the pager, rather than passing the requested number along, means the tabs always describe what the pager really holds. For a click on tv_un_expire the pager goes to 0 and highlightTab(0) applies the main colour and shows tv_un_expire_line, which is what the click does today. Passing false still switches pages without an animation.

The second caller is an override of onRestoreInstanceState. The super call has to come first, because that is where the pager gets its saved position back; reading currentItem before it would give 0 whatever page was saved. In the example above, currentItem is 1 after super returns, so highlightTab(1) highlights the expired tab. If the first page was showing, the value is 0 and highlightTab(0) selects the first tab. The framework calls this method only when there is saved state, so a first launch keeps the layout's own look.

This relies on the pager having its adapter by the time the state is restored, because ViewPager holds a restored position back until an adapter is set. doBusiness attaches the adapter, and the base class probably calls it during onCreate, which runs before onRestoreInstanceState. That still has to be checked in BaseMvvmActivityV2. If the adapter came later, currentItem would read 0 at this point and the mismatch would remain.

I considered two alternatives. A page change listener on the pager would also catch the restored position, but it needs another import and a listener object for a pager whose page only changes through clicks and restoration. Saving the selected index in a Bundle of my own would store the same fact twice, and the two copies could then disagree. Asking the pager after restoration uses the one value that already survives.

Nothing changes for other code. The two fragments call viewModel.getCount(1) and viewModel.getCount(2) through the activity, and neither the view model nor the count labels are part of this. btnClick is private, so its new shape cannot affect a caller. Two comments do need to follow the code. The class comment describes highlighting as something only clicks do, and the mFragmentList comment should name highlightTab among the functions that depend on the order.

A test should open the activity, click tv_expired, recreate the activity, and check that the pager's currentItem is 1, that tv_expired_line is visible and that tv_un_expire_line is not. The same test starting from the first page should end with currentItem 0 and the opposite visibilities. A third case should click tv_un_expire after the recreation and check that the highlight moves back, which shows that the restored highlight is cleared like any other. Checking the text colours along with the underlines would guard both parts of the highlight.

@@ -2,9 +2,10 @@
  * Shows VIP-expiry reminders in two tabs, "about to expire" and "expired", each backed by a
  * fragment from a shared factory inside a non-swiping view pager. doBusiness fills the fragment
  * list, attaches the pager adapter and requests counts with type 0. observeViewModel then writes
- * those counts into the tab labels. Tab clicks reset both tabs, then select one page and highlight
- * it. The title bar's right button opens a quick menu whose actions go to whichever fragment the
- * pager is showing.
+ * those counts into the tab labels. Tab clicks select one page and then highlight the tab of the
+ * page the pager is showing. The same highlighting runs after saved state is restored, so the tabs
+ * match the page the pager comes back on. The title bar's right button opens a quick menu whose
+ * actions go to whichever fragment the pager is showing.
  */
 package com.qualetix.staffs.mission.ui.vipexpire
 
@@ -28,7 +29,7 @@
 
     /**
      * The list order must match pager positions: index 0 is the unexpired fragment and index 1 the
-     * expired one. showDialog and btnClick both depend on this order.
+     * expired one. showDialog, btnClick and highlightTab all depend on this order.
      */
     private var mFragmentList = ArrayList<Fragment>(2)
 
@@ -93,16 +94,22 @@
     }
 
     private fun btnClick(v: View) {
-        // Both tabs are reset first so that only the clicked one ends up highlighted. Without
+        val viewPager = findViewById<NoScrollViewPager>(R.id.vp)
+        // Passing false switches pages without a scroll animation.
+        when (v.id) {
+            R.id.tv_un_expire -> viewPager.setCurrentItem(0, false)
+            R.id.tv_expired -> viewPager.setCurrentItem(1, false)
+        }
+        highlightTab(viewPager.currentItem)
+    }
+
+    // Highlights the tab that belongs to the given pager position.
+    private fun highlightTab(position: Int) {
+        // Both tabs are reset first so that only the given one ends up highlighted. Without
         // this, the previously selected tab would keep its colour and underline.
         setTransparency()
-        when (v.id) {
-            R.id.tv_un_expire -> {
-                // Passing false switches pages without a scroll animation.
-                findViewById<NoScrollViewPager>(R.id.vp).setCurrentItem(
-                    0,
-                    false
-                )
+        when (position) {
+            0 -> {
                 findViewById<TextView>(R.id.tv_un_expire).setTextColor(
                     resources.getColor(
                         R.color.main
@@ -110,11 +117,7 @@
                 )
                 findViewById<TextView>(R.id.tv_un_expire_line).visibility = View.VISIBLE
             }
-            R.id.tv_expired -> {
-                findViewById<NoScrollViewPager>(R.id.vp).setCurrentItem(
-                    1,
-                    false
-                )
+            1 -> {
                 findViewById<TextView>(R.id.tv_expired).setTextColor(
                     resources.getColor(
                         R.color.main
@@ -169,6 +172,15 @@
                     }
                 }
             })
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call gives the pager its saved page back, so it has to run before currentItem
+        // is read.
+        super.onRestoreInstanceState(savedInstanceState)
+        // The tabs do not save their colour or underline, so the highlight is applied again for
+        // the restored page.
+        highlightTab(findViewById<NoScrollViewPager>(R.id.vp).currentItem)
     }
 
     override fun onDestroy() {
